The task center test checks the listing and four different openings in one long method. The first assertion that fails hides every check after it, and the result does not say which kind of task broke. Only the listing is reached through the home tab's "more"; the openings start the screen directly, which is not the user's way. A task missing from the list ends in a bare index error. Each behaviour should pass or fail by itself, every opening should take the user's route, and a missing task should be named together with the rows that are there. All present checks stay.

The one test method today holds five separate statements about the task center: what it lists, where an exam goes, where a course still being studied goes, where a finished one goes, and what happens when the server no longer has the course. They run in sequence, so they are only as informative as the first one that breaks. If the exam's title extra changed, the method would stop at that assertEquals, and nothing would be known about the three micro course cases below it.

Nothing ties those cases together except the local variable index, the home screen that each call of open needs as a starting point. No later assertion uses a result of an earlier one. They can therefore become methods of their own without inventing any shared state, and the comments that introduce each case turn naturally into their descriptions.

The second weakness is the route. The listing part taps home_today_task_read_more_btn and checks that a TaskMainActivity comes up, but open builds an Intent for that activity from index and hands it to the driver. If the button ever passed something along that the screen needs in order to open a task, the openings would not notice, because they never go through the button. A user has no such direct way in.

That shortcut is understandable in the present shape: after the first opening the home screen is no longer the current one, so tapping its button again would be awkward. Once every case begins at the home screen, the reason is gone. I put the tap, the settle and the instanceof check into one helper, openTaskCenter, which returns the list view. The listing test and open both use it, so the check that the button leads to TaskMainActivity now guards every case. The Intent import has no use after that and goes.

The third weakness is the search for the row. The while loop calls rows(list) in its condition, so it collects the texts of the whole list again for each row it looks at. It also has no bound of its own: it relies on the title being there.

Take the title 信息安全月度测验, which is the second of the six expected rows. The present loop collects the rows twice, stops with row at 1, and the position is 1 plus the header count. The new position helper collects them once, finds the same index 1 and returns the same sum. For 已下线的微课, the sixth row, the present loop collects all rows six times to arrive at index 5; the new one collects them once and arrives at the same 5. The tap lands on the same row in both cases.

Now take a title that is not in the list, say because the test data was renamed. With six rows the present loop goes on to rows(list).get(6) and dies with an IndexOutOfBoundsException that speaks of an index and a size, not of a task. The new helper leaves its for loop after index 5 and throws an AssertionError that contains the title and all six row texts. That reads as a failed expectation, and it usually shows at once whether the task is gone or merely spelled differently. An empty list behaves alike: the present code fails on get(0), the new one reports the title among an empty list.

I considered keeping the single method and only giving each assertion a message. That would name the broken kind but still hide the rest, and it would leave the direct Intent in place. I also considered a parameterized test, but the cases check different things: a title and part of a url, a parcelable course with its id, a plain courseId string, a toast text. A table of those would be harder to read than four short methods.

The price is that the preparation is repeated. The login probably happens in a setup method before each test, so five methods mean five logins instead of one. I accept that for independent results. It also has to hold that the screen after that login is the home tab; the present method already relies on it, since it takes driver.current() first and finds the button there. The case of the vanished course reads driver.newToast() with fewer screens opened before it than today, so a leftover toast from an earlier opening can no longer get in its way.

What the tests pin down remains the same in substance. The six expected rows are compared in order, the exam's title and the examId part of its url are checked, tmc-301 opens TmcCourseMultitaskAndDetailsActivity, tmc-303 opens TmcActionReviewActivity, and the missing course leaves the TaskMainActivity current with its error toast. Each of these stands in a method whose name says what it covers. The old method name disappears, which matters only to someone who runs it by name.

Two listed kinds stay without an opening case: the 评估 and the 问卷 row. I do not add them here, because where they lead has to be established from the application first, and an assertion built on a guess would be worse than none. With the new shape each would be one more short method that calls open with its title and checks the resulting screen.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -57,14 +56,29 @@
         return rows;
     }
 
-    /** Opens the task center anew and taps the task, scrolled to. */
-    private void open(Activity index, String title) throws InterruptedException {
-        ListView list = (ListView) driver.open(new Intent(index, TaskMainActivity.class)).findViewById(R.id.task_main_listview);
-        int row = 0;
-        while (!rows(list).get(row).contains(title)) {
-            row++;
+    /** The task center's list, opened as the user does: by the "more" of today's tasks on the home tab. */
+    private ListView openTaskCenter() throws InterruptedException {
+        driver.tap(driver.current().findViewById(R.id.home_today_task_read_more_btn));
+        Activity tasks = driver.settle();
+        assertTrue(tasks instanceof TaskMainActivity);
+        return (ListView) tasks.findViewById(R.id.task_main_listview);
+    }
+
+    /** The position in the list of the task with the title; without one, fails with the rows there are. */
+    private static int position(ListView list, String title) {
+        List<String> rows = rows(list);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(title)) {
+                return row + list.getHeaderViewsCount();
+            }
         }
-        int position = row + list.getHeaderViewsCount();
+        throw new AssertionError("no task " + title + " among " + rows);
+    }
+
+    /** Opens the task center from the home tab and taps the task, scrolled to. */
+    private void open(String title) throws InterruptedException {
+        ListView list = openTaskCenter();
+        int position = position(list, title);
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // the row's own layout takes the touch (the list has no item listener)
@@ -72,35 +86,45 @@
         driver.settle();
     }
 
+    /** All the user's tasks with their kind, the open ones first. */
     @Test
-    public void theUsersTasksOpenWhereTheirKindGoes() throws Exception {
-        Activity index = driver.current();
-        driver.tap(index.findViewById(R.id.home_today_task_read_more_btn));
-        Activity tasks = driver.settle();
-        assertTrue(tasks instanceof TaskMainActivity);
-        // zhangsan's tasks with their kind, the open ones first
-        List<String> rows = rows((ListView) tasks.findViewById(R.id.task_main_listview));
+    public void theTaskCenterListsTheUsersTasks() throws Exception {
+        List<String> rows = rows(openTaskCenter());
         assertEquals(List.of("微课 | 21天养成时间管理习惯 | 今日：番茄工作法", "考试 | 信息安全月度测验 | 截止 本周五",
                 "评估 | 领导力360评估 | 截止 月底", "问卷 | 培训满意度调查 | 约3分钟", "微课 | Excel数据透视三步走 | 已学完",
                 "微课 | 已下线的微课 | 已学完"), rows);
+    }
 
-        // an exam opens its paper on the platform's page
-        open(index, "信息安全月度测验");
+    /** An exam opens its paper on the platform's page. */
+    @Test
+    public void anExamOpensItsPaper() throws Exception {
+        open("信息安全月度测验");
         assertTrue(driver.current() instanceof AppWebViewActivity);
         assertEquals("信息安全月度测验", driver.current().getIntent().getStringExtra("title"));
         assertTrue(driver.current().getIntent().getStringExtra("url").contains("/exam/myExamPaper.do?examId=exam-401"));
+    }
 
-        // a micro course still being studied opens its tasks; one studied to the end its review
-        open(index, "21天养成时间管理习惯");
+    /** A micro course still being studied opens its tasks. */
+    @Test
+    public void aMicroCourseBeingStudiedOpensItsTasks() throws Exception {
+        open("21天养成时间管理习惯");
         assertTrue(driver.current() instanceof TmcCourseMultitaskAndDetailsActivity);
         TimeMicroCourse course = driver.current().getIntent().getParcelableExtra("TimeMicroCourse");
         assertEquals("tmc-301", course.getId());
-        open(index, "Excel数据透视三步走");
+    }
+
+    /** A micro course studied to the end opens its review. */
+    @Test
+    public void aFinishedMicroCourseOpensItsReview() throws Exception {
+        open("Excel数据透视三步走");
         assertTrue(driver.current() instanceof TmcActionReviewActivity);
         assertEquals("tmc-303", driver.current().getIntent().getStringExtra("courseId"));
+    }
 
-        // a task whose micro course the server no longer has: its error
-        open(index, "已下线的微课");
+    /** A task whose micro course the server no longer has stays in the task center, with the server's error. */
+    @Test
+    public void aMicroCourseTheServerNoLongerHasShowsItsError() throws Exception {
+        open("已下线的微课");
         assertTrue(driver.current() instanceof TaskMainActivity);
         assertEquals("记录不存在：courseId=tmc-399", driver.newToast());
     }
